The log database tests only ever use the single helper built in setUp. Nothing checks that a helper opened later on the same database name finds the rows already written, or that the one-hour duplicate window still holds across it. This is the situation the SDK is in when a later session sends or clears what an earlier one stored. The ordering tests also stop at a limit of two, and deletion is only checked for whole batches. I would like tests for reading, deduplicating and deleting rows through a freshly opened helper. Ordering and partial deletion should also be covered more fully.

Each test today gets one LogSQLiteHelper from setUp. That helper is opened on SDKLogger.DB_NAME at version 1 with no cursor factory. Every insert, count, query and delete then goes through that same object. This shows that a single helper behaves correctly. It says nothing about the database as the SDK actually uses it: rows are written in one session and read, sent or deleted by whatever helper is opened in a later one. If the helper kept anything in memory, or if reopening somehow reset the table, these tests would still pass.

I want the suite to open a second helper on the same name and version, exactly as setUp does, and make it read what the first one wrote. For that I add a small private method, reopen, that builds a new helper with the same arguments. setUp stays as it is, so nothing about the existing setup changes. The method exists only so that the three places that need a second helper do not each repeat the constructor call.

Another option would be a separate test class that writes rows, tears the helper down and builds a new one. That would mean calling close on the helper. close is probably inherited from the platform's open helper, but nothing in this file calls it. Two helpers open on the same file at once are ordinary SQLite usage. Keeping both objects alive also lets me check one helper's view after the other has written. So I do not close anything.

In sameRowWithinAnHourIsKeptOnce, the first helper ends up holding four rows: the pause report at t, the crash, the resume report at t and the pause report at t + HOUR + 1. I open a second helper and expect queryCount to give 4 through it as well. Then I try to insert the resume report at t + HOUR / 2 through the second helper. The resume report was stored at t, so a half-hour offset falls inside the window the first assertions already establish. I expect false. This shows the duplicate check reads the stored rows rather than some per-instance state. Afterwards the first helper still reports 4, so the refused insert left nothing behind.

In queriesOrderRowsAndDeleteByIds, the newest-first query is only checked with a cap of 2. That leaves the third log/crash row, the log at t, untested. I call queryLogsOrCrashes(10) and expect exactly three items. Their timestamps should be t + 20, t + 10 and t in that order, and none of them should have type LOG_TYPE_REPORT. The type check needs assertNotEquals, which is in JUnit 4 and needs one more static import. I also pin reports.size() to 2 before reading the two timestamps. At present an extra report row would go unnoticed.

After the existing deletion of both report ids, I reopen and expect 3 rows and 0 reports through the new helper. I then delete a single id through it: the crash's id, taken from newestFirst.get(1), which the existing test already asserts is the crash. Collections.singleton of that long boxes to a Set of Long, the same kind of set the test already builds for the batch. I expect true. The first helper's queryLogsOrCrashes(10) should then return only the logs at t + 20 and t, and the crash count should be 0.

A worked example shows the difference. Take t as the current time and the five rows the second test inserts. Under the present lines, the only ordering fact checked for logs and crashes is t + 20 then a crash. After the change, the full sequence t + 20, t + 10, t is fixed. After both deletions the remaining sequence is t + 20, t. Under the present lines, a helper that wiped the table when it was constructed would pass every test. After the change, it fails at once on the count of 4 in the first test.

Finally, I add a separate test that writes a log at t and a report at t + 10 through the first helper and reads both back only through a reopened one. For the log I compare the full text. The existing test already establishes that the stored text comes back with "ts" added as a string holding the timestamp. So {"n":1} at t should come back as {"n":1,"ts":"<t>"}. I use a log here rather than a crash because that "ts" form is only shown for a log, and I do not want to depend on more than that. The report only needs its timestamp, t + 10, and a list size of 1.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so rows from one test method do not leak into another. Within a method, both helpers probably point at the same file. A second helper at the same version should not run the create step again, so the rows written by the first helper should still be there. That last point is an assumption about the helper's lifecycle methods, which still has to be checked against the class. The second test builds on that assumption too. I also take care not to touch the exact-hour boundary. The comments only establish that half an hour is inside the window and HOUR + 1 is outside, and I do not want to guess which side HOUR itself falls on.

No existing assertion is dropped or weakened. The empty-set deletion still returns false at its current point, and the new deletion checks run only after it. The header comment at the top describes what the tests cover, so I extend it to mention the second helper on the same name. Without that, the description would undersell the file.

Nothing outside the test class changes. The helper's API, SDKLogger.DB_NAME and the stored row format stay as they are. The new assertions only read what the existing methods already return.

@@ -2,12 +2,14 @@
  * Checks the log database helper opened under SDKLogger's database name: duplicate suppression on
  * insert, counts per type, query ordering and deletion by id. setUp builds a new helper for each
  * test on Robolectric's application context. The tests then check what later inserts and queries
- * return after earlier rows are written.
+ * return after earlier rows are written, both through that helper and through a second helper opened
+ * on the same database name, as the SDK would open it in a later session.
  */
 package com.galnotra.sdk.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -41,6 +43,14 @@
         helper = new LogSQLiteHelper(RuntimeEnvironment.getApplication(), SDKLogger.DB_NAME, null, 1);
     }
 
+    /**
+     * Opens a second helper on the same database name and version, as a later session of the SDK
+     * would. It shares the rows already written through {@link #helper}.
+     */
+    private LogSQLiteHelper reopen() {
+        return new LogSQLiteHelper(RuntimeEnvironment.getApplication(), SDKLogger.DB_NAME, null, 1);
+    }
+
     @Test
     public void sameRowWithinAnHourIsKeptOnce() {
         long t = System.currentTimeMillis();
@@ -62,6 +72,12 @@
         assertEquals(4, helper.queryCount());
         assertEquals(3, helper.queryCountByType(LogSQLiteHelper.LOG_TYPE_REPORT));
         assertEquals(1, helper.queryCountByType(LogSQLiteHelper.LOG_TYPE_CRASH));
+        // A helper opened afresh on the same database sees the same four rows, and the duplicate
+        // window still applies to the resume report written through the first helper at t.
+        LogSQLiteHelper again = reopen();
+        assertEquals(4, again.queryCount());
+        assertFalse(again.insertReport(t + HOUR / 2, "{\"name\":\"resume\"}"));
+        assertEquals(4, helper.queryCount());
     }
 
     @Test
@@ -80,8 +96,19 @@
         // The stored text comes back with the row's timestamp added as a string field "ts".
         assertEquals("{\"n\":3,\"ts\":\"" + (t + 20) + "\"}", newestFirst.get(0).text);
         assertEquals(LogSQLiteHelper.LOG_TYPE_CRASH, newestFirst.get(1).type);
+        // With room for all of them, the three logs and crashes come back t+20, t+10, t and no
+        // report is among them.
+        List<LogItem> allLogsAndCrashes = helper.queryLogsOrCrashes(10);
+        assertEquals(3, allLogsAndCrashes.size());
+        assertEquals(t + 20, allLogsAndCrashes.get(0).timestamp);
+        assertEquals(t + 10, allLogsAndCrashes.get(1).timestamp);
+        assertEquals(t, allLogsAndCrashes.get(2).timestamp);
+        for (LogItem item : allLogsAndCrashes) {
+            assertNotEquals(LogSQLiteHelper.LOG_TYPE_REPORT, item.type);
+        }
         // Reports come back oldest first: t+5 before t+30.
         List<LogItem> reports = helper.queryReports(10);
+        assertEquals(2, reports.size());
         assertEquals(t + 5, reports.get(0).timestamp);
         assertEquals(t + 30, reports.get(1).timestamp);
         // A limit of 0 gives an empty list.
@@ -97,5 +124,34 @@
         assertEquals(3, helper.queryCount());
         // An empty id set deletes nothing and returns false.
         assertFalse(helper.deleteByIds(Collections.<Long>emptySet()));
+
+        // A second helper on the same database sees the deletion, and deleting the crash by its id
+        // through it leaves the two logs, newest first, for the first helper as well.
+        LogSQLiteHelper again = reopen();
+        assertEquals(3, again.queryCount());
+        assertEquals(0, again.queryCountByType(LogSQLiteHelper.LOG_TYPE_REPORT));
+        assertTrue(again.deleteByIds(Collections.singleton(newestFirst.get(1).id)));
+        List<LogItem> remaining = helper.queryLogsOrCrashes(10);
+        assertEquals(2, remaining.size());
+        assertEquals(t + 20, remaining.get(0).timestamp);
+        assertEquals(t, remaining.get(1).timestamp);
+        assertEquals(0, helper.queryCountByType(LogSQLiteHelper.LOG_TYPE_CRASH));
+    }
+
+    @Test
+    public void reopenedHelperReadsEarlierRows() {
+        long t = System.currentTimeMillis();
+        assertTrue(helper.insertLog(t, "{\"n\":1}"));
+        assertTrue(helper.insertReport(t + 10, "{\"n\":2}"));
+
+        // Rows written through the first helper come back through a new one, the log with its
+        // timestamp added as "ts" and the report with its own timestamp.
+        LogSQLiteHelper again = reopen();
+        List<LogItem> logs = again.queryLogsOrCrashes(10);
+        assertEquals(1, logs.size());
+        assertEquals("{\"n\":1,\"ts\":\"" + t + "\"}", logs.get(0).text);
+        List<LogItem> reports = again.queryReports(10);
+        assertEquals(1, reports.size());
+        assertEquals(t + 10, reports.get(0).timestamp);
     }
 }
